The web screen chooses its page from the title resource carried in the launch intent, but it reads that extra too trustingly. If the key is present with no value, the screen's default title is replaced by null. If it holds something other than an integer, the cast throws while the activity is being created. When a new intent without the key arrives, the title from the previous intent stays in place. Passing null to the builder also writes a null extra. In every one of these cases the screen should fall back to its default page.

Today `injectExtras_` checks only that the bundle exists and that it contains the `extraTitleRes` key. It then casts whatever `getSerializable` returns straight to `Integer` and assigns it to `extraTitleRes`. The comment above it promises that the default title is kept when the intent has no extras or lacks the key. That promise holds only for those two cases. A key that maps to null is accepted and sets the field to null. A key that maps to a String or a Long fails the cast with a ClassCastException. Because `onCreate` calls `init_` before `super.onCreate`, that exception kills the screen before anything is shown.

The second weakness is in `setIntent`. It calls `injectExtras_` again, and `injectExtras_` never resets the field. A new intent without the key therefore leaves the previous intent's value in `extraTitleRes`. The field then describes an intent the activity no longer holds. Anything that reads it later would probably pick the wrong page, for example the e-sign page after a plain shop intent.

The builder feeds the null case directly. `extraTitleRes(Integer)` forwards whatever it gets to `super.extra`. A null argument therefore stores the key with a null value, and that is exactly the shape that overwrites the default. The caller that opens contracts passes `R.string.main_menu_contracts`, and the plain launch passes nothing. Both keep their behaviour, but the null path is open to anyone who forwards an optional value.

I want `injectExtras_` to mean one thing: the field reflects the current intent, or the screen's default when the intent carries no usable integer. To do that the default has to be remembered. I capture it in a field initializer in this class, `defaultTitleRes_ = extraTitleRes`. In Java the subclass's field initializers run after the superclass constructor and its initializers finish, so this copies the value the parent declared. It also happens before `onCreate`, and therefore before any `setIntent` call. I considered capturing the default in `init_` instead, but a `setIntent` arriving before `onCreate` would then reset the field to an uncaptured null. The initializer avoids that ordering risk. `Integer` works for the copy whether the parent field is boxed or primitive, because a primitive default boxes on the way in and unboxes on the way back.

The new `injectExtras_` first resets `extraTitleRes` to that default. It then reads the value with `getSerializable`, the same call the file already uses, and assigns it only when it is an `instanceof Integer`. This single check covers a missing key, a null value and a foreign type without separate branches. I also switch the literal key to `EXTRA_TITLE_RES_EXTRA`, since the comment on that constant already claims the two sides share it. For the builder, a null argument now removes the extra from `intent` and returns `this`. The intent then looks like a plain launch instead of carrying a null entry. I do not make `setIntent` re-run `afterViews`. A loaded page staying put is intentional, and reloading would be a separate decision, so only its comment changes to say the default is restored.

Two examples show the difference. Take an intent whose `extraTitleRes` entry is the String "abc". Today it throws ClassCastException inside `init_`. With the change the check fails, the field keeps the default, and the shop page opens. Now take a contracts intent followed by `setIntent` with an intent that has no extras. Today `extraTitleRes` still equals `R.string.main_menu_contracts`. With the change it returns to the captured default.

The key string is unchanged, so intents built elsewhere or saved in task history read the same. A test should cover four launches: one with a String value under the key, one with an explicit null value, the builder called with null, and a contracts intent followed by `setIntent` with a plain intent. Each should check that `extraTitleRes` equals the default afterwards. A launch with `R.string.main_menu_contracts` should still keep that value.

@@ -40,6 +40,12 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap();
+    /**
+     * The title the screen declares before any intent is read; subclass initializers run after
+     * the parent's, so this holds the parent's default and is put back whenever an intent lacks
+     * a usable title.
+     */
+    private final Integer defaultTitleRes_ = extraTitleRes;
 
     public ShopWebActivity_()
     {
@@ -142,20 +148,25 @@
     public static final String EXTRA_TITLE_RES_EXTRA = "extraTitleRes";
 
     /**
-     * Leaves the default title when the intent has no extras or lacks the key, so a plain launch
-     * shows the shop page.
+     * Starts from the default title and takes the extra only when it holds an Integer, so a plain
+     * launch, a null value or a value of another type all show the shop page.
      */
     private void injectExtras_()
     {
+        extraTitleRes = defaultTitleRes_;
         Bundle extras_ = getIntent().getExtras();
         if(extras_ != null)
-            if(extras_.containsKey("extraTitleRes"))
-                extraTitleRes = (Integer)extras_.getSerializable("extraTitleRes");
-    }
-
-    /**
-     * Re-reads extras when a new intent is set, but afterViews is not called again, so an already
-     * loaded page stays as it is.
+        {
+            Object titleRes_ = extras_.getSerializable(EXTRA_TITLE_RES_EXTRA);
+            if(titleRes_ instanceof Integer)
+                extraTitleRes = (Integer)titleRes_;
+        }
+    }
+
+    /**
+     * Re-reads extras when a new intent is set, falling back to the default title when the new
+     * intent carries none, but afterViews is not called again, so an already loaded page stays as
+     * it is.
      */
     public void setIntent(Intent newIntent)
     {
@@ -168,11 +179,17 @@
 
         /**
          * Stores the title resource under the same key injectExtras_ reads; passing
-         * R.string.main_menu_contracts makes the screen load the e-sign page.
+         * R.string.main_menu_contracts makes the screen load the e-sign page, while passing null
+         * drops the extra so the screen keeps its default page.
          */
         public IntentBuilder_ extraTitleRes(Integer titleRes)
         {
-            return super.extra("extraTitleRes", titleRes);
+            if(titleRes == null)
+            {
+                intent.removeExtra(EXTRA_TITLE_RES_EXTRA);
+                return this;
+            }
+            return super.extra(EXTRA_TITLE_RES_EXTRA, titleRes);
         }
 
         /**
